Several cash-out tests can pass without checking the state their comments describe. In the NatCash test, if no request reaches the server, both the payment id and the saved pending id are null, so the comparison between them still passes. The wait for a toast would also end on any toast shown earlier. Button enabling and "nothing moves while pending" are stated in comments but never asserted. Each described state should be asserted, so that a broken cash-out flow fails here instead of slipping through.

The NatCash test taps the button on the balance screen and then waits until any toast has been shown. It reads the server's last payment id for the phone and compares it with the pending transfer id stored in shared preferences. The comparison is meant to show that the phone saved the server's id. If the request never reaches the server, though, lastPaymentId probably returns null. The pending id would also be null, and assertEquals(null, null) passes. The flow could fail to send anything and that line would still be green. Later lines would fail eventually, but with a message that points nowhere near the real cause.

The toast wait has a similar gap. It ends on the first toast of any kind. If signing in or opening the wallet shows a toast, the wait returns before the cash-out answer has arrived. The payment id read just after it could then be null, which is exactly the case the comparison fails to catch. The two gaps together make that part of the test close to vacuous. Clearing toasts with ShadowToast.reset() just before the tap ties the wait to this request. Asserting that the transfer id is not null makes the comparison mean something.

Take the example of a request that is never sent. Today transfer is null, getPendingNatCashTransferId is null, and the assertion passes. With the new lines, assertNotNull(transfer) fails right there. When the request is sent and the server returns an id such as "1", which the third test also uses, both lines pass just as before.

The Sogexpress test hands lastPaymentId straight to markPaid. A missing id only shows up afterwards, when 20000 does not become 15000, and nothing says why. Reading the id into a local and asserting it is not null before marking it paid puts the failure where the cause is. The later checks of 20000 and 15000 stay exactly as they are.

The Sogexpress test also says that ticking the terms once more enables the button before the tap. It only asserts the disabled state, not the enabled one. I add assertTrue on isEnabled right after that click, for the 50 amount that the comment speaks of. The NatCash path gets the same check after balance() returns with 30 typed. I deliberately do not put this assertion into balance() itself. The first Sogexpress call types 201, which is over the 20000 limit. Nothing in the file says whether the button is enabled then, and the error it shows could come from validation on tap. Asserting inside the shared helper would risk a false failure there.

The header says NatCash keeps its transfer pending until the provider has paid. The test never checks what pending means for the account or the screen. Right now the cast of shown(activity) only proves that some CashOutBalanceFragment is in front. assertSame against the fragment the helper returned proves it is the same screen that stays in front. To do that, I now take the fragment from balance() before tapping, instead of recovering it through the cast afterwards. The later TaskRunnable call keeps using that variable.

While pending, the withdrawal should still be 20000. I also run TaskRunnable 18 once before markPaid and check two things: the balance screen is still in front, and the pending id is still the transfer. The test's own comment says the same runnable opens the confirmation screen once the transfer is paid. The unpaid run therefore pins down the other half of that rule. If the runnable does its work asynchronously, as the waiting elsewhere suggests it probably may, the screen check after it could pass before the work ends. It cannot pass falsely, though, and the paid run later still waits through screen(). The markPaid, confirmation, phone formatting and 17000 checks that follow stay unchanged.

The wrong-code test already waits for the exact rejection text, so a stale toast cannot end that wait. It checks that the activity is not finishing, but not that the confirmation screen is still showing. I add assertSame(confirm, shown(activity)) after the rejection. This rules out the wrong code quietly moving to another screen inside the open activity. The comment that follows is adjusted so it still describes what is asserted: balance untouched, the confirmation screen still in front, and only cancel finishing the activity.

I did consider making balance() clear toasts or read payment ids, so that every caller benefits. But the helper runs before any request goes out, and the toast reset has to sit right next to the tap it is meant to isolate. Keeping these checks in the tests also keeps the helper's contract as it stands: it returns a screen with an amount typed and the terms ticked. Every new call is on something the file already uses. ShadowToast, shown, account, TaskRunnable and the JUnit assertions behind the static import cover assertNotNull, assertSame and assertTrue, so no import changes.

No existing assertion is loosened or removed. Every expected value, including the messages, amounts, code length and phone grouping, stays the same, and the three tests keep their names.

@@ -67,6 +67,8 @@
         click(balance.cashOutBalanceServiceCheckbox);
         assertFalse(balance.cashOutBalanceButton.isEnabled());
         click(balance.cashOutBalanceServiceCheckbox);
+        // Checked here, so that the tap below is not the only sign that the button came back.
+        assertTrue(balance.cashOutBalanceButton.isEnabled());
         click(balance.cashOutBalanceButton);
         MainWalletFragment wallet = screen(activity, MainWalletFragment.class);
         assertTrue(visible(wallet.cashOutCodeLayout));
@@ -77,7 +79,10 @@
         assertEquals(20000, account(phone).getWithdrawal());
         // Until markPaid the withdrawal balance is untouched. Once paid, the typed 50 takes 5000
         // off, leaving 15000 of 20000.
-        TestServer.get().markPaid(TestServer.get().lastPaymentId(phone));
+        // A sent request leaves a payment id behind; without one markPaid would be handed null.
+        String payment = TestServer.get().lastPaymentId(phone);
+        assertNotNull(payment);
+        TestServer.get().markPaid(payment);
         assertEquals(15000, account(phone).getWithdrawal());
     }
 
@@ -85,13 +90,29 @@
     public void natCashCashOutIsConfirmedWithTheProvidersCode() throws Exception {
         String phone = signIn();
         WalletActivity activity = wallet(2);
-        click(balance(activity, R.id.cashOutChooseNatCash, "30").cashOutBalanceButton);
-        // The balance screen stays in front while the transfer is pending.
-        CashOutBalanceFragment balance = (CashOutBalanceFragment) shown(activity);
+        CashOutBalanceFragment balance = balance(activity, R.id.cashOutChooseNatCash, "30");
+        assertTrue(balance.cashOutBalanceButton.isEnabled());
+        // Any earlier toast is cleared, so the wait below can only end on the answer to this
+        // request.
+        ShadowToast.reset();
+        click(balance.cashOutBalanceButton);
+        // The balance screen stays in front while the transfer is pending: the same screen, not a
+        // new one.
+        assertSame(balance, shown(activity));
         // Not confirmed by NatCash yet: the server says so and the transfer stays pending.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         String transfer = TestServer.get().lastPaymentId(phone);
+        // Without a payment id both sides below would be null, and the comparison would pass
+        // without any request having been sent.
+        assertNotNull(transfer);
         // The pending transfer id saved on the phone is the server's payment id.
+        assertEquals(transfer, SharedPreferencesUtil.getPendingNatCashTransferId());
+        // Nothing has left the account while the transfer is pending.
+        assertEquals(20000, account(phone).getWithdrawal());
+        // Checking before the provider has paid leaves the transfer pending and the balance screen
+        // in front.
+        new TaskRunnable(18, balance).run();
+        assertSame(balance, shown(activity));
         assertEquals(transfer, SharedPreferencesUtil.getPendingNatCashTransferId());
 
         TestServer.get().markPaid(transfer);
@@ -123,8 +144,9 @@
         click(confirm.confirmButton);
         waitFor(() -> "transfer not found or invalid code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // The rejected code leaves the balance at 20000 and the activity open; only cancel
-        // finishes it.
+        assertSame(confirm, shown(activity));
+        // The rejected code leaves the balance at 20000, the activity open and the confirmation
+        // screen in front; only cancel finishes it.
         assertEquals(20000, account(phone).getWithdrawal());
         click(confirm.cancelButton);
         assertTrue(activity.isFinishing());
